The shared lifecycle setup gives every activity a white status bar with dark icons. The only way out is to be on a fixed list of three excluded activities, and those are then left entirely to themselves. A screen that simply wants a different bar colour, or light icons on a dark bar, has two choices. It can get added to that hard-coded list and repeat the window calls itself, or it can fight the white bar after onStart. Activities should be able to declare their own status bar colour and icon shade and have the shared setup apply it on every start.

On every start, onActivityStarted checks whether the activity is a UserWpInfoActivity, a LookUpActivity or a SplashActivity. If it is none of those, it sets the window's status bar colour to Color.WHITE from API 21. From API 23 it also replaces the decor view's system UI visibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That gives two outcomes: a white bar with dark icons, or no styling at all. There is nothing in between, and the only way to reach the second outcome is an instanceof check on a concrete class inside this callback.

That is the gap. A new screen with a coloured header, or a dark screen, cannot say "give me this colour with light icons". It would have to be imported here and added to the exclusion condition. It would then have to duplicate the API-level checks and window calls itself, and get them in the right order relative to this callback, because the callback runs on every onStart and would otherwise overwrite whatever the activity did earlier. The exclusion list already hints that different screens need different bars. It just does not scale.

I want the activity to describe its bar and let this class apply it. The least intrusive way is a small public interface nested in ToolbarLifecycleCallbacks, StatusBarStyle. It has getStatusBarColor() returning the ARGB colour and isLightStatusBar() saying whether the bar is light and so needs dark icons. Activities that want a custom bar implement it. Nesting it here keeps it next to the only code that reads it and adds no new file. It is also the name activities must use, so it belongs in the public surface of this class.

I considered two alternatives. An Intent extra, like the existing isInitToolbar flag, would put styling into data that follows the Intent around and has to be set by whoever launches the activity, when the activity itself is the one that knows its look. Growing the instanceof list does not scale, for the reason already given. Reading the interface on every start also means an activity can change its answer between starts, for example after a theme switch, and the next onStart picks it up.

For the order of checks, an activity implementing StatusBarStyle is handled first and gets exactly what it asks for. Otherwise the existing exclusion test decides, and non-excluded activities get white with the light-status-bar flag as today. So the three excluded activities behave as before unless someone later makes one of them implement the interface, which would be a deliberate opt-in. The toolbar initialisation below, guarded by isInitToolbar, is untouched.

To avoid writing the API checks twice, I move the window calls into a private helper, applyStatusBar(activity, color, lightStatusBar). It keeps the same two guards: setStatusBarColor from LOLLIPOP, setSystemUiVisibility from M. The comments that explain those levels move along with the code and now speak of "the colour" rather than white. The default path calls it with Color.WHITE and true, so for ordinary activities the calls and their arguments are identical to today.

For the visibility flags I keep the existing replace semantics rather than masking bits. A light bar sets the visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, exactly as now. A dark bar sets it to 0. That clears the light flag an earlier start of the same activity might have left on its decor view, and it also clears every other flag, just as the current call does. The comment describing that side effect has to mention the dark case too, so it stays true. Switching to a read-modify-write of the flags would be a separate behavioural change for every activity, and it is not what this feature is about.

Two examples. A plain activity that is neither excluded nor implementing the interface, on API 26, gets statusBarColor 0xFFFFFFFF and systemUiVisibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, both before and after. Now take a hypothetical dark screen that implements StatusBarStyle with getStatusBarColor() returning 0xFF000000 and isLightStatusBar() returning false. Today it would be treated like any other activity: bar 0xFFFFFFFF and the light flag set. With the interface it gets 0xFF000000 and visibility 0 on API 26. On API 22 it gets the black bar and the icon colour is left alone, matching how the white case already behaves there.

Edge cases. An activity implementing the interface on API 19 gets nothing applied, like every activity today, because both guards fail. Callers of getStatusBarColor need not worry about transparency; whatever int they return goes straight to setStatusBarColor. The callback is registered the same way as before, lifecycles.add(new ToolbarLifecycleCallbacks()), and the public no-argument construction does not change, so registration needs no update. The file header and the class Javadoc describe the status bar rule and must now mention the interface.

A test should pin down three things, probably with a Robolectric activity at SDK 23 or higher. A plain activity still ends up with a white bar and exactly the light flag. An activity implementing StatusBarStyle with a dark colour and false ends up with that colour and visibility 0. One of the excluded classes, not implementing the interface, still keeps whatever colour it set itself.

@@ -1,7 +1,8 @@
 /*
- * Applies shared window and toolbar setup to activities as they start. On every start, activities
- * other than UserWpInfoActivity, LookUpActivity and SplashActivity get a white status bar with
- * dark icons. Toolbar setup runs only once per activity, guarded by an isInitToolbar extra on its
+ * Applies shared window and toolbar setup to activities as they start. On every start, an activity
+ * implementing StatusBarStyle gets the status bar colour and icon shade it asks for; other
+ * activities except UserWpInfoActivity, LookUpActivity and SplashActivity get a white status bar
+ * with dark icons. Toolbar setup runs only once per activity, guarded by an isInitToolbar extra on its
  * Intent, and onActivityDestroyed removes that extra so a recreated activity, which receives the
  * same Intent, sets its toolbar up again. The remaining callbacks only log.
  */
@@ -28,8 +29,24 @@
 
 /**
  * 处理Toolbar 和 StatusBar 的问题
+ * 页面可实现 {@link StatusBarStyle} 自定义状态栏颜色和图标深浅
  */
 public class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 需要自定义状态栏的页面实现此接口, 每次 onStart 时读取
+     */
+    public interface StatusBarStyle {
+        /**
+         * @return 状态栏颜色 (ARGB)
+         */
+        int getStatusBarColor();
+
+        /**
+         * @return true 表示浅色状态栏, 使用深色图标; false 表示深色状态栏, 使用浅色图标
+         */
+        boolean isLightStatusBar();
+    }
 
 
     @Override
@@ -66,18 +83,13 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         Timber.i(activity + " - onActivityStarted");
-        // 除个别页面外，统一设置白色状态栏和深色状态栏图标
-        if (!(activity instanceof UserWpInfoActivity || activity instanceof LookUpActivity || activity instanceof SplashActivity)) {
-            // setStatusBarColor exists from API 21 and the light-status-bar flag from API 23, so
-            // on API 21 and 22 the bar turns white but the icon colour is left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(Color.WHITE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This call replaces every system UI flag with only LIGHT_STATUS_BAR, clearing any
-                // other flags the activity set before onStart.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        if (activity instanceof StatusBarStyle) {
+            // 页面自行声明状态栏样式, 优先于统一设置
+            StatusBarStyle style = (StatusBarStyle) activity;
+            applyStatusBar(activity, style.getStatusBarColor(), style.isLightStatusBar());
+        } else if (!(activity instanceof UserWpInfoActivity || activity instanceof LookUpActivity || activity instanceof SplashActivity)) {
+            // 除个别页面外，统一设置白色状态栏和深色状态栏图标
+            applyStatusBar(activity, Color.WHITE, true);
         }
 
         // onActivityStarted fires on every return to the foreground; the extra makes the setup
@@ -122,6 +134,23 @@
 
     }
 
+    /**
+     * 设置状态栏颜色和图标深浅
+     */
+    private void applyStatusBar(Activity activity, int color, boolean lightStatusBar) {
+        // setStatusBarColor exists from API 21 and the light-status-bar flag from API 23, so
+        // on API 21 and 22 the bar takes the colour but the icon colour is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(color);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This call replaces every system UI flag with only LIGHT_STATUS_BAR (or with none for a
+            // dark bar), clearing any other flags the activity set before onStart.
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        }
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         Timber.i(activity + " - onActivityStopped");
